The partridge tests cover how a group forms and behaves while its leader is alive, but say almost nothing about what happens when a member dies. Only one check exists: a follower's leader link clears when a soaring leader is hit. Nothing pins down what a follower does once it has lost a leader that dies while perched. Nothing checks that a leaderless follower runs its own soar and rest cycle, or that losing an ordinary follower leaves the group intact. Nothing checks that a saved link to a leader who has since died is not followed after loading. These cases should be covered.

The tests drive partridges through the host's server level. Only one place looks at a leader's death. In firstBirdOfAGroupLeads the leader of a soaring pair is hit for 10 and the follower's getLeader() is then expected to be null. The return value of that hit is thrown away, so the check would still pass if the hit were refused and the follower merely lost its leader for some other reason. Everything else about dying is left unstated.

Other tests show that 10 damage is lethal. animationPicksDeathWalkIdleOrFly hits a bird for 10 and then expects the held "death" animation. nearPlayerOrHitStartles hits a victim for 10, asserts the hit was taken, and checks that the leader stays perched, while a 1-damage hit on another member sets the leader soaring. So a lethal hit on a follower does not startle the group. Beyond that single check, the suite never says what a lethal hit on any member does to the group as a whole.

Four behaviours are unguarded today. First, followerPerchesNearLeaderAndDropsItFar covers a perched follower whose leader moves 100 blocks off: within 21 ticks the follower drops the link, then soars with a timer of at least 380. No test covers a perched follower whose leader dies in place. That is the more likely way a group loses its head in play, and it is also the easier one to get wrong. A lookup that only checks distance would keep following a corpse lying a block away.

Second, once a follower has lost its leader it has to run the soar and rest cycle on its own mode timer. The cycle is only checked for a bird that led from the start, in leaderSoarsThenRestsOnAPerch. Third, a follower's death should not take the group apart. Fourth, stateIsSavedAndLoaded shows that a follower's tag lets a fresh entity find the live leader again. Nobody checks what that tag does once the leader named in it has died. A dead mob probably lingers in the level while its death plays out, so a lookup by identity alone would find it.

I want one helper that states the lethal hit instead of repeating hit(bird, 10) with its result ignored. kill(bird) asserts that the 10-damage hit was taken. firstBirdOfAGroupLeads then uses it in place of the bare hit, which sharpens that test. A refused hit now fails the test instead of passing by accident.

I also want a helper for the perched group shape. followerPerchesNearLeaderAndDropsItFar builds it by hand: it spawns a follower at 0.5, LOW, 0.5 next to the perched leader and gives it up to 200 ticks to perch. Two of the new tests need two perched followers. If I perched them one after another with separate 200-tick waits, the setup could run past the leader's rest, which may be as short as 300 ticks and has already been eaten into by the perched() wait. So perchedFollowers(leader, count) spawns every follower at the spot the existing test uses and asserts each one's leader is that leader. It then runs a single tickUntil with the same 200-tick limit until all of them perch.

The all-perched condition needs a stream over the array, so java.util.Arrays becomes a new import. The existing follower test switches to perchedFollowers(leader, 1)[0]. It keeps its own checks and gains the assertion that the follower joined the leader before it perched.

I considered folding the new cases into the existing tests, for example extending followerPerchesNearLeaderAndDropsItFar with a second leader. That would make a failure hard to read, and it would tangle the distance case with the death case. Separate tests, each building its group from bird() and the helpers, keep each cause apart. Within one test, birds spawned in a row still form one group through the group field, as the rest of the file relies on.

followersOfAKilledPerchedLeaderTakeOffAlone perches a leader and two followers, kills the leader, and allows the same 21 ticks the distance case allows for both links to clear. It then expects each follower to soar off its perch with a timer of at least 380, mirroring the distance case. After 20 more ticks both must still have no leader, so neither survivor adopts the other. A bird spawned next with the old group data must lead, as firstBirdOfAGroupLeads already expects of the pair spawned after its leader's death.

followerOfAKilledSoaringLeaderRestsOnItsOwn spawns a soaring pair, kills the leader, and expects the follower's link to be null at once, as the existing test shows. It then replays the leader's cycle on the follower. With no layer, loading a ModeTicks of 1 and ticking must leave it soaring with at least 399 ticks, and its path target must lie 18 to 28 above ground like a leader's. With the layer at GROUND_Y the same reset must switch it to resting with 300 to 900 ticks, and within 300 ticks it must perch and hold no path.

One caveat there is that loading a tag with only ModeTicks probably clears a leader link as well. stateIsSavedAndLoaded shows that loading the leader's tag over a follower clears it. That is why the test asserts the link is gone before it touches the timer.

killedFollowerLeavesTheGroupWhole perches a leader and two followers, kills one follower, and ticks once. The other follower must keep the same leader and its perch, and the leader must stay perched. That matches the 10-damage victim case in nearPlayerOrHitStartles. A bird spawned afterwards with the group data must still join the same leader, so the group record is not damaged by the loss.

savedFollowerDoesNotFindADeadLeader writes a follower's tag while its perched leader lives, then kills the leader, then loads the tag into a fresh entity, and expects no leader. This is the one place where a lingering dead entity would fool the code. The test then waits up to 21 ticks for the live follower to drop its link and writes a second tag. A copy loaded from that tag must have no leader, and must match the survivor's soaring flag and mode count. The survivor's own state round-trips once it is alone.

Take the first pair in firstBirdOfAGroupLeads as an example. Today, hit(leader, 10) returning false would go unnoticed as long as the follower's link came back null. After the change the test fails at the kill itself. It also checks, once the new pair is spawned, that the old survivor still has no leader and so joined neither newcomer. For the follower in followerPerchesNearLeaderAndDropsItFar, the present code only waits for isPerched. The helper additionally requires getLeader() to be the perched leader, before the 200-tick wait, and the 100-block move is then checked exactly as before.

No existing check is dropped or loosened. The header comment gains a sentence on the new helpers and the death cases. The group field's comment stays true, because none of the new tests resets it by hand. Every entity call in the new tests is one the file already makes: getLeader, isSoaring, isPerched, getModeTicks, the tag read and write, the navigation path target and the host helpers.

@@ -5,12 +5,16 @@
  * which passes the group data from one spawn into the next, so birds spawned in a row form one
  * group until that field is reset. Other helpers lay a wide block layer to perch on, set the mode
  * timer by loading a tag, and tick the level until a condition holds or a tick limit runs out.
+ * Deaths are covered too: kill() lands a lethal hit, and perchedFollowers() perches several
+ * followers by one leader at once, so tests can check that only the leader's death breaks a group,
+ * that survivors go on alone, and that a saved link to a dead leader is not followed.
  */
 package dorlevia.legendarycreatures.entities;
 
 import static example.ExampleHost.GROUND_Y;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -100,6 +104,13 @@
     }
 
     /**
+     * Hits the bird for 10, which kills a partridge, and fails unless the hit was taken.
+     */
+    private static void kill(PartridgeEntity bird) {
+        assertTrue(hit(bird, 10));
+    }
+
+    /**
      * Lays the layer at ground level, ends the current soar, and allows up to 300 ticks to perch,
      * so callers begin with a perched bird.
      */
@@ -110,18 +121,34 @@
         return leader;
     }
 
+    /**
+     * Spawns count birds into the current group at 0.5, LOW, 0.5, checks that each joins the given
+     * perched leader, and allows up to 200 ticks for all of them to perch.
+     */
+    private PartridgeEntity[] perchedFollowers(PartridgeEntity leader, int count) {
+        PartridgeEntity[] followers = new PartridgeEntity[count];
+        for (int i = 0; i < count; i++) {
+            followers[i] = bird(0.5, LOW, 0.5);
+            assertSame(leader, followers[i].getLeader());
+        }
+        tickUntil(() -> Arrays.stream(followers).allMatch(PartridgeEntity::isPerched), 200);
+        return followers;
+    }
+
     @Test
     void firstBirdOfAGroupLeads() {
         PartridgeEntity leader = bird(0.5, AIR, 0.5), follower = bird(3.5, AIR, 0.5);
         assertNull(leader.getLeader());
         assertSame(leader, follower.getLeader());
-        // Once the leader is hit for 10, the follower loses its leader. The group field still
-        // holds the first pair's data, yet the next bird is expected to lead a new pair.
-        hit(leader, 10);
+        // Once the leader is killed, the follower loses its leader. The group field still holds
+        // the first pair's data, yet the next bird is expected to lead a new pair.
+        kill(leader);
         assertNull(follower.getLeader());
         PartridgeEntity next = bird(6.5, AIR, 0.5), last = bird(9.5, AIR, 0.5);
         assertNull(next.getLeader());
         assertSame(next, last.getLeader());
+        // The survivor of the first pair joins neither of the new birds.
+        assertNull(follower.getLeader());
     }
 
     @Test
@@ -195,10 +222,31 @@
     }
 
     @Test
+    void followerOfAKilledSoaringLeaderRestsOnItsOwn() {
+        PartridgeEntity leader = bird(0.5, AIR, 0.5), follower = bird(3.5, AIR, 0.5);
+        kill(leader);
+        assertNull(follower.getLeader());
+        // The follower's timer now counts for itself. Without a layer, ending its soar starts
+        // another soar whose path climbs 18 to 28 above ground, as a leader's does.
+        load(follower, 1);
+        level.tick();
+        assertTrue(follower.isSoaring() && follower.getModeTicks() >= 399);
+        int height = follower.m_21573_().m_26570_().m_77406_().m_123342_() - GROUND_Y;
+        assertTrue(height >= 18 && height <= 28);
+        // Once the layer exists, the same reset makes it rest for 300 to 900 ticks and perch with
+        // no path, just as a bird that led from the start.
+        leaves(GROUND_Y);
+        load(follower, 1);
+        level.tick();
+        assertTrue(!follower.isSoaring() && follower.getModeTicks() >= 300 && follower.getModeTicks() <= 900);
+        tickUntil(follower::isPerched, 300);
+        assertNull(follower.m_21573_().m_26570_());
+    }
+
+    @Test
     void followerPerchesNearLeaderAndDropsItFar() {
         PartridgeEntity leader = perched(bird(0.5, LOW, 0.5));
-        PartridgeEntity follower = bird(0.5, LOW, 0.5);
-        tickUntil(follower::isPerched, 200);
+        PartridgeEntity follower = perchedFollowers(leader, 1)[0];
         // The follower perched within 6 blocks of the leader on both x and z.
         assertTrue(Math.abs(follower.m_20185_() - leader.m_20185_()) <= 6 && Math.abs(follower.m_20189_() - leader.m_20189_()) <= 6);
         // Moving the leader 100 blocks away must drop the follower's leader within 21 ticks. The
@@ -206,6 +254,27 @@
         leader.m_6034_(follower.m_20185_() + 100, LOW, 0);
         tickUntil(() -> follower.getLeader() == null, 21);
         assertTrue(follower.isSoaring() && !follower.isPerched() && follower.getModeTicks() >= 380);
+    }
+
+    @Test
+    void followersOfAKilledPerchedLeaderTakeOffAlone() {
+        PartridgeEntity leader = perched(bird(0.5, LOW, 0.5));
+        PartridgeEntity[] followers = perchedFollowers(leader, 2);
+        // A dead leader must be dropped as quickly as one that moved out of range, and each
+        // follower then soars with a fresh timer of at least 380 instead of staying perched.
+        kill(leader);
+        tickUntil(() -> Arrays.stream(followers).allMatch(bird -> bird.getLeader() == null), 21);
+        for (PartridgeEntity bird : followers) {
+            assertTrue(bird.isSoaring() && !bird.isPerched() && bird.getModeTicks() >= 380);
+        }
+        // Neither survivor takes the dead leader's place: twenty ticks later both still fly without
+        // a leader, and a bird spawned with the old group data leads instead of following one.
+        ExampleHost.tick(level, 20);
+        for (PartridgeEntity bird : followers) {
+            assertNull(bird.getLeader());
+        }
+        PartridgeEntity newcomer = bird(3.5, LOW, 0.5);
+        assertNull(newcomer.getLeader());
     }
 
     @Test
@@ -229,6 +298,20 @@
     }
 
     @Test
+    void killedFollowerLeavesTheGroupWhole() {
+        PartridgeEntity leader = perched(bird(0.5, LOW, 0.5));
+        PartridgeEntity[] followers = perchedFollowers(leader, 2);
+        // Only the leader's death breaks the group. Killing one follower leaves the other with its
+        // leader and its perch, keeps the leader perched, and a bird spawned with the group data
+        // afterwards still joins the same leader.
+        kill(followers[0]);
+        level.tick();
+        assertSame(leader, followers[1].getLeader());
+        assertTrue(followers[1].isPerched() && leader.isPerched());
+        assertSame(leader, bird(3.5, LOW, 0.5).getLeader());
+    }
+
+    @Test
     void stateIsSavedAndLoaded() {
         PartridgeEntity leader = perched(bird(0.5, LOW, 0.5)), follower = bird(3.5, LOW, 0.5);
         CompoundTag leaderTag = new CompoundTag(), followerTag = new CompoundTag();
@@ -247,6 +330,27 @@
     }
 
     @Test
+    void savedFollowerDoesNotFindADeadLeader() {
+        PartridgeEntity leader = perched(bird(0.5, LOW, 0.5)), follower = bird(3.5, LOW, 0.5);
+        CompoundTag before = new CompoundTag();
+        follower.m_7380_(before);
+        kill(leader);
+        // The tag names a leader that has died since it was written. The dead bird may still be in
+        // the level, yet a new entity loaded from the tag must not follow it.
+        PartridgeEntity loaded = EntityTypeRegistry.PARTRIDGE.get().m_20615_(level);
+        loaded.m_7378_(before);
+        assertNull(loaded.getLeader());
+        // A tag written after the follower lost its leader carries the survivor's own mode: the
+        // loaded copy matches its soaring flag and count and has no leader.
+        tickUntil(() -> follower.getLeader() == null, 21);
+        CompoundTag after = new CompoundTag();
+        follower.m_7380_(after);
+        PartridgeEntity copy = EntityTypeRegistry.PARTRIDGE.get().m_20615_(level);
+        copy.m_7378_(after);
+        assertTrue(copy.getLeader() == null && copy.isSoaring() == follower.isSoaring() && copy.getModeTicks() == follower.getModeTicks());
+    }
+
+    @Test
     void animationPicksDeathWalkIdleOrFly() {
         PartridgeEntity bird = bird(0.5, AIR, 0.5);
         assertEquals(loop("fly"), animation(bird, true));
